Every time the login page opens, the user name field is empty, even for someone who has signed in on this device many times. Users have to retype their account name, often a phone number, after every restart or logout. Wanted: after a successful login, remember the user name locally. The next time the page opens, show it already filled in, with the cursor ready in the password field. The forgotten-password shortcut should then also pick up a remembered phone number. A failed login must not overwrite what is remembered, and the password must never be stored.

Today `onCreate` only finds the two fields and attaches listeners, so both fields always start empty. The only place the typed name survives a login is `app.saveLoginState(userName)` inside the login `onSuccess`. I don't know that it keeps the plain name in a form I can read back here. Even if it does, the logout path probably clears it. So nothing on this page brings back what the user typed last time, and a returning user pays for that on every start.

I want a small local memory of the last user name that logged in successfully. The login page should read it when it is created. The natural tool is the platform's own `SharedPreferences`, which this activity can reach through `getSharedPreferences` without touching any other class. I considered going through `PreferencesKeeper`, since it already stores per-user data. The only call of it used here is `saveUserPolicyInfo`, though, and I shouldn't invent new methods on a class defined elsewhere. A private preferences file owned by this page keeps the feature self-contained. It also can't collide with any stored format that other code depends on, because the file and its key are new.

Where to save is the next choice. The login `onSuccess` already captures `userName` as a final local before the request goes out. That is exactly the name the server accepted, even if the field was edited while the request ran. Saving right after `saveLoginState(userName)` ties the memory to a confirmed login. I deliberately don't save in `onFailure`. A mistyped name must not replace a good remembered one. The status 7 branch, which redirects to the change-password page, is not a completed sign-in either. I also don't wait for `getUserInfo` to succeed. The name is valid once login succeeds, and a failed user-info fetch leaves the user on this page. Prefilling the name is exactly what helps there. I store the raw submitted text, not a trimmed one, so the prefill matches what was sent. The password is never stored.

Restoring is the delicate part, because of the shared watcher. `afterTextChanged` calls `showClearBtn` whenever the text is non-empty. `showClearBtn` picks the button by `editUser.hasFocus()`. During `onCreate` the user field most likely does not hold focus yet. If I called `editUser.setText` after attaching the watcher, the `else` branch would run and show the password clear button next to an empty password field. That would be wrong. So I look up both fields first, apply the remembered name, and only then attach the text watchers and focus listeners. Because of that ordering, neither callback fires for the prefill, and both clear buttons stay in their layout state.

After filling the name I move the cursor to its end with `setSelection(lastUser.length())`, in case the user wants to correct it. Then I call `editPasswd.requestFocus()`, because typing the password is the only thing left to do. That focus request also happens before `setOnFocusChangeListener`, so `onFocusChange` does not run for it. It would not matter much anyway: the password is empty, so no button would appear. Once the user starts typing into the focused password field, the watcher sees non-empty text. `editUser.hasFocus()` is false, and only the password clear button shows, as the existing comment on `showClearBtn` describes.

When nothing is remembered, `loadLastUser` returns null from `getString`'s default. The `TextUtils.isEmpty` check covers both null and an empty string. The page then behaves exactly as it does now: no text set, no focus moved, listeners attached in the same order relative to each other. That keeps first-run behaviour and any device with no saved preference unchanged.

I keep the storage access in two private helpers, `loadLastUser` and `saveLastUser`. The preferences file name and key are two private constants, so they aren't duplicated between reading and writing. Writing uses `apply()`, so the UI thread inside the network callback is not blocked on disk. That needs imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. Nothing public changes. Other parts of the program start this activity with a plain `Intent` to `LoginActivity.class`, and that keeps working without extras.

One deliberate side effect: `showDialog` already prefills the forgotten-password dialog from `editUser` whenever `StringUtils.isPhone` accepts the trimmed text. With the name restored, a user whose account name is a phone number now gets that phone in the dialog without typing it. I don't need to touch `showDialog` for that, because it reads the field at click time.

Logout and quit are worth a thought. `quit()` clears `CacheManager` and `GuestKeeper` before killing the process. I leave the remembered name out of that on purpose. Surviving a process restart is the whole point. It lives in its own preferences file, which those caches most likely don't manage. Clearing the field with the clear button also doesn't forget it. It only edits the current text, and the next successful login overwrites the stored value with whatever name was used.

As an example, take a device where someone last logged in successfully as "13800001111". Today, restarting the app and landing here shows an empty name field with no clear buttons. The forgotten-password dialog opens with an empty phone. With the change, the name field shows "13800001111" with the cursor after the last digit, and the password field is focused. Both clear buttons stay in their layout state. If isPhone accepts that value, the forgotten-password dialog opens with it filled in.

A second example: the same user types "wrongname" and the server rejects it. `onFailure` shows the error dialog, nothing is saved, and the next start still shows "13800001111". If they instead log in successfully as "other", the next start shows "other".

A test should pin down several things. The first start leaves both fields empty. After a successful login with name "abc", recreating the activity shows "abc" in the user field with selection at 3 and the password field focused. Neither clear button changes visibility because of the prefill. A failed login, or a status 7 response, leaves the stored name untouched. I'll also update the header comment, so it says that a successfully used name is remembered and prefilled.

@@ -1,14 +1,17 @@
 /*
  * Handles sign-in. Two text fields share one text watcher and one focus listener, which show a
- * clear button only for the focused, non-empty field. Login checks both fields, posts the
- * credentials, saves the token and login state and drops cached user info. It then fetches fresh
+ * clear button only for the focused, non-empty field. A user name that logged in successfully is
+ * remembered and prefilled on the next start. Login checks both fields, posts the credentials,
+ * saves the token, login state and user name and drops cached user info. It then fetches fresh
  * user info and opens the index page only once that fetch succeeds. A forgotten-password dialog
  * sends a phone and code, then opens the change-password page with the returned GUID; pressing
  * back twice clears caches and ends the process.
  */
 package com.mirero.android;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +46,12 @@
 	 * Set by the first back press and never cleared, so every later press quits.
 	 */
 	private boolean hasPressedBack;
+	/**
+	 * Private preferences file holding the last user name that logged in successfully. Only the
+	 * name is kept here, never the password.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_USER = "last_user_name";
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -105,9 +114,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_layout);
 		editUser = (EditText) findViewById(R.id.edit_user_name);
+		editPasswd = (EditText) findViewById(R.id.edit_passwd);
+		// The remembered name is applied before the watcher and focus listener are attached, so
+		// the prefill does not run showClearBtn while no field holds focus yet.
+		String lastUser = loadLastUser();
+		if (!TextUtils.isEmpty(lastUser)) {
+			editUser.setText(lastUser);
+			editUser.setSelection(lastUser.length());
+			// Only the password is left to type, so it gets the focus.
+			editPasswd.requestFocus();
+		}
 		editUser.addTextChangedListener(this);
 		editUser.setOnFocusChangeListener(this);
-		editPasswd = (EditText) findViewById(R.id.edit_passwd);
 		editPasswd.addTextChangedListener(this);
 		editPasswd.setOnFocusChangeListener(this);
 		btnClearUser = findViewById(R.id.btn_delete_user);
@@ -188,6 +206,9 @@
 							WanDaApplication app = (WanDaApplication) getApplication();
 							app.saveToken(response.token);
 							app.saveLoginState(userName);
+							// Remembered only on success, so a mistyped name never replaces a
+							// working one.
+							saveLastUser(userName);
 							// clear user info cache
 							CacheManager.getInstance().deleteUserInfo(getApplicationContext());
 							// The index page is opened only from getUserInfo's success path, so a
@@ -203,6 +224,22 @@
 				ChangePasswordActivity.class);
 		intentToChange.putExtra("uId", uId);
 		startActivity(intentToChange);
+	}
+
+	/**
+	 * Returns the user name of the last successful login, or null if none has been saved yet.
+	 */
+	private String loadLastUser() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USER, null);
+	}
+
+	/**
+	 * Stores the user name exactly as it was submitted, for prefilling on the next start.
+	 */
+	private void saveLastUser(String userName) {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USER, userName).apply();
 	}
 
 	private void showDialog() {
